The hospital cell's context path and view-model path each carry their own copy of the breakaway flow: the closed-tag type check, the confirmation dialog's texts and buttons, and the DELETE request with its callback. The link to the liked-hospitals scrap tab is also written out twice. A wording or rule change made in one path can easily be missed in the other, so the same delete click would behave differently depending on how the cell was bound. Please have each of these defined once and used by both paths, with no change in behaviour.

The delete click has two handlers. showDeleteConfirm belongs to the path that goes through ActionViewModel, and showCloseConfirm belongs to the path that works with a Context. Both cast the model to Hospital, both compare its type with "hospital.cell.tag_close_small", and both then assemble a CheckDialogBuilder with the same title, message, negative button and positive button. The only real difference is delivery: one wraps the builder in an ActionDialogEvent for viewModel.showDialog, while the other builds it on a fragment manager and calls show().

The duplication continues behind the confirm button. One dialog calls requestBreakawayFromDelete and the other calls requestBreakaway. The comment in requestBreakaway says outright that it mirrors requestBreakawayFromDelete, including the early return when the event id is missing. A comment that has to promise two functions are the same is a good sign that there should be one function.

The third repeated fact is the scheme of the liked-hospitals scrap tab. openScrapTab passes the interpolated string to SchemeHandler.handleScheme, and the snackbar call in the view-model path passes the same string to viewModel.showSnackBar. If the tab parameter ever changes in one of them, the snackbar action leads to different places depending on the path, and nothing in the compiler would point that out.

Both paths matter to the rest of the program. The hospital list and my-region list activities supply a HospitalCellBinder for special service types, and the Hospital model itself binds through one with a context and a view model. The same kind of cell can therefore probably reach a user through either path, so a difference in the delete dialog would be a visible inconsistency rather than a theoretical one.

I split the shared part of the delete click into two small private functions. breakawayTarget takes a Model and returns the Hospital when it may be deleted, or null otherwise. breakawayDialog takes a CheckDialogBuilder and a Hospital and fills in the texts and buttons. Each handler then contains only what is specific to it, namely how the builder is created and how the dialog is put on screen.

Passing the builder in is the important choice. The view-model path creates CheckDialogBuilder() without arguments, and the context path creates CheckDialogBuilder(fm). A helper that created the builder itself would need a nullable fragment manager parameter, and I would have to assume that passing null equals the constructor without arguments. With the builder as a parameter, each path keeps exactly the constructor call it uses today, and no such assumption is needed.

Another option is to send the context path through viewModel.showDialog as well, which would remove even more code. I decide against it, because showCloseConfirm shows its dialog directly on the activity's supportFragmentManager, while the other path depends on whatever observes the view model's dialog events. Whether every screen on the context path has such an observer still has to be checked, and a refactor should not depend on the answer.

breakawayDialog has no declared return type. The present code passes the end of the setter chain straight to ActionDialogEvent in one place and calls show() on it in the other, so the inferred type is by construction suitable for both uses. The setters probably return CheckDialogBuilder, but the helper does not need to claim that. Returning the chain's result, rather than the original builder, also avoids assuming that the setters mutate the receiver.

For the request, I keep the copy whose comments explain the missing event id and give the example path, and I give it the shorter name requestBreakaway, since it now serves both dialogs. The second request function and its callback onBreakawayDone go away. Before dropping them I compare the two bodies once more, because the claim that they mirror each other comes from a comment. The path has to remain hospital_events/{id}/ask/breakaway, and the completion has to end in ContentDeletionHelper.setDeletedModel.

Take a Hospital whose type is "hospital.cell.tag_close_small" and whose hospitalEventId is 42. Today the context path passes the type check, shows the dialog, and on confirm calls deleteUrl with "hospital_events/42/ask/breakaway". Under the new lines, breakawayTarget returns that hospital, breakawayDialog wires the negative button to requestBreakaway(hospital), and the example in the surviving function's comment gives the same path for 42. If hospitalEventId is null, the elvis return still ends the function before any request is made.

Now take a Hospital whose type is "hospital.cell.small". Today both handlers enter the let block, fail the comparison and do nothing. With the new code, takeIf yields null, the safe call skips the block, and again nothing happens. A model that is not a Hospital gives null at the cast, exactly as before. The context path also keeps its extra condition: without an AppCompatActivity the chain ends in null, and no builder is created.

The button roles deserve care, because they are unusual. The negative button carries the confirm label and starts the breakaway, while the positive button carries the cancel label and does nothing. Someone tidying this up could easily swap them by mistake. I therefore move that explanation to the documentation of breakawayDialog, where it covers both paths, and I leave the string resources and the order of the setter calls alone.

For the scheme I use a private property with a getter, likedHospitalsScheme. The string interpolates ScrapedListTab.LIKE_HOSPITAL_ITEM.type, which is probably not a compile-time constant, so const val is unlikely to be available. A getter evaluates the string each time it is read, which matches the present timing and adds no work when a binder is created. openScrapTab still passes the result of the Activity cast, and the snackbar request keeps Snackbar.LENGTH_SHORT.

A test should run the delete click through both paths with the same Hospital and check that the dialogs have the same title, message and labels, that confirming requests the breakaway path for event id 42, and that cancelling requests nothing. It should also cover a different type and a null hospitalEventId. A further check can assert that the scheme reaching SchemeHandler in one path equals the one given to showSnackBar in the other. All new members are private, so the binder's callers compile as they do now.

@@ -41,6 +41,10 @@
 
 class HospitalCellBinder : ModelBinder<Hospital> {
 
+    // The liked-hospitals scrap tab, opened by the action of the like snackbar in both paths.
+    private val likedHospitalsScheme: String
+        get() = "babi://v7/main/scrap?tab=${ScrapedListTab.LIKE_HOSPITAL_ITEM.type}"
+
     override fun canHandle(model: Model): Boolean = super.canHandle(model)
 
     /**
@@ -130,7 +134,7 @@
         // to SchemeHandler in that case.
         SchemeHandler.handleScheme(
             context as? Activity,
-            "babi://v7/main/scrap?tab=${ScrapedListTab.LIKE_HOSPITAL_ITEM.type}"
+            likedHospitalsScheme
         )
     }
 
@@ -162,7 +166,7 @@
                 viewModel.showSnackBar(
                     Global.appContext.getString(R.string.like_added_snackbar_message),
                     Global.appContext.getString(R.string.like_added_snackbar_action),
-                    "babi://v7/main/scrap?tab=${ScrapedListTab.LIKE_HOSPITAL_ITEM.type}",
+                    likedHospitalsScheme,
                     Snackbar.LENGTH_SHORT
                 )
             }
@@ -191,32 +195,38 @@
     }
 
     private fun showDeleteConfirm(viewModel: ActionViewModel, model: Model) {
-        (model as? Hospital)?.let {
-            // Only cells whose type is exactly hospital.cell.tag_close_small can be deleted; for
-            // any other type the click does nothing.
-            if (it.type == "hospital.cell.tag_close_small") {
-                // The negative button carries the confirm label and starts the breakaway. The
-                // positive button carries the cancel label and does nothing.
-                viewModel.showDialog(
-                    ActionDialogEvent(
-                        CheckDialogBuilder()
-                            .setTitle(Global.appContext.getString(R.string.breakaway_dialog_title))
-                            .setMessage(Global.appContext.getString(R.string.breakaway_dialog_message))
-                            .setNegativeButton(
-                                Global.appContext.getString(R.string.breakaway_confirm_label),
-                                { requestBreakawayFromDelete(it) }
-                            )
-                            .setPositiveButton(
-                                Global.appContext.getString(R.string.breakaway_cancel_label),
-                                { /* no-op */ }
-                            )
-                    )
-                )
-            }
-        }
-    }
-
-    private fun requestBreakawayFromDelete(hospital: Hospital) {
+        breakawayTarget(model)?.let { hospital ->
+            viewModel.showDialog(
+                ActionDialogEvent(breakawayDialog(CheckDialogBuilder(), hospital))
+            )
+        }
+    }
+
+    /**
+     * Only cells whose type is exactly hospital.cell.tag_close_small can be deleted; for any other
+     * model the result is null and the delete click does nothing.
+     */
+    private fun breakawayTarget(model: Model): Hospital? =
+        (model as? Hospital)?.takeIf { it.type == "hospital.cell.tag_close_small" }
+
+    /**
+     * Fills the confirmation dialog shared by both paths. The negative button carries the confirm
+     * label and starts the breakaway. The positive button carries the cancel label and does nothing.
+     */
+    private fun breakawayDialog(builder: CheckDialogBuilder, hospital: Hospital) =
+        builder
+            .setTitle(Global.appContext.getString(R.string.breakaway_dialog_title))
+            .setMessage(Global.appContext.getString(R.string.breakaway_dialog_message))
+            .setNegativeButton(
+                Global.appContext.getString(R.string.breakaway_confirm_label),
+                { requestBreakaway(hospital) }
+            )
+            .setPositiveButton(
+                Global.appContext.getString(R.string.breakaway_cancel_label),
+                { /* no-op */ }
+            )
+
+    private fun requestBreakaway(hospital: Hospital) {
         // Without a hospitalEventId no request is sent, and the model is not marked deleted.
         val hospitalEventId = hospital.hospitalEventId ?: return
         // For an event id of 42, the path is hospital_events/42/ask/breakaway.
@@ -232,40 +242,12 @@
     }
 
     private fun showCloseConfirm(context: Context, model: Model) {
-        (model as? Hospital)?.let {
-            // This uses the same type check as showDeleteConfirm. Here the dialog also needs an
-            // AppCompatActivity with a fragment manager, otherwise nothing is shown.
-            if (it.type == "hospital.cell.tag_close_small") {
-                (context as? AppCompatActivity)?.let { appContext ->
-                    appContext.supportFragmentManager?.let { fm ->
-                        CheckDialogBuilder(fm)
-                            .setTitle(Global.appContext.getString(R.string.breakaway_dialog_title))
-                            .setMessage(Global.appContext.getString(R.string.breakaway_dialog_message))
-                            .setNegativeButton(
-                                Global.appContext.getString(R.string.breakaway_confirm_label),
-                                { requestBreakaway(it) }
-                            )
-                            .setPositiveButton(
-                                Global.appContext.getString(R.string.breakaway_cancel_label),
-                                { /* no-op */ }
-                            )
-                            .show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun requestBreakaway(hospital: Hospital) {
-        val hospitalEventId = hospital.hospitalEventId ?: return
-        val call = ApiFactory.apiService.deleteUrl("hospital_events/$hospitalEventId/ask/breakaway")
-
-        // This mirrors requestBreakawayFromDelete, including the early return when the event id is
-        // missing.
-        NetworkManager.request(call) { _ -> onBreakawayDone(hospital) }
-    }
-
-    private fun onBreakawayDone(hospital: Hospital) {
-        ContentDeletionHelper.setDeletedModel(hospital)
+        breakawayTarget(model)?.let { hospital ->
+            // Here the dialog also needs an AppCompatActivity with a fragment manager, otherwise
+            // nothing is shown.
+            (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
+                breakawayDialog(CheckDialogBuilder(fm), hospital).show()
+            }
+        }
     }
 }
